The category list already shows an empty row when an entry in the list is null, but tapping rows still assumes every entry is a real category. Tapping the empty row passes a null category to the click callback and then crashes. Tapping a real category crashes too when the first entry is null. Null entries should be handled safely whenever a row is tapped.

`onBindViewHolder` already treats null entries as legitimate. When `categoryList.get(position)` is null, it clears the text so the row shows nothing. The click path does not make that allowance. `onClick` takes `categoryList.get(position)` and hands it straight to `itemClickCallback.onItemClick`, whether or not it is null. It then calls `addAllCategoryItemInList`, which uses `getCategoryName` for the clicked position and, unless that is the placeholder, for index 0. `getCategoryName` dereferences `categoryList.get(position)` with `.getName()` or `.getNameEs()` without checking it, so any null it meets throws a NullPointerException. The fragment builds the list with `new ArrayList<>(categories)`, so nulls in the response probably survive into this list.

There are two separate failure paths. Take the list [A, null, B] and a tap on row 1. Today the callback receives (view, null, 1), and then `getCategoryName(1)` throws. Now take [null, A] and a tap on row 1. The callback receives A correctly. `getCategoryName(1)` returns A's name, which does not match the placeholder, so the code goes on to `getCategoryName(0)`, which throws on the null.

I treat these two paths differently. A tap on an empty row has nothing to report. The caller's callback would have to cope with a null item, and no placeholder logic makes sense for it, so `onClick` should simply return once it sees a null category, before the callback runs. I considered still running `addAllCategoryItemInList` for such a tap, but selecting "nothing" is not a real selection. Ignoring the tap matches the blank text the row shows. A null at index 0 during a tap on a real category is different, because the tap itself is valid. Only the name lookup needs to tolerate the null. If `getCategoryName` returns null for a null entry, both `equals` checks in `addAllCategoryItemInList` compare a non-null string against null and come out false. A null at index 0 is therefore not mistaken for the placeholder, and the placeholder is inserted above it. For [null, A], tapping A gives [placeholder, null, A] instead of a crash. I would rather handle this in `getCategoryName` than filter nulls out of the list, because the list is the caller's own object and the adapter should not silently drop its entries.

The language rule in `getCategoryName` stays exactly the same: "EN" selects `getName()` and anything else selects `getNameEs()`. The only change is that the entry is read once into a local and checked first. Non-null entries behave as before. The callback still runs before the list is modified, and `notifyDataSetChanged` still follows every change. A `getName()` that returns null was already harmless, since it only ever appears as the argument to `equals`.

A test should cover three cases. Tapping the null row in [A, null, B] must not invoke the callback and must leave the list unchanged. Tapping A in [null, A] must invoke the callback with A at position 1 and leave [placeholder, null, A]. Tapping a normal category in a list without nulls must still insert the placeholder at index 0 exactly as before.

@@ -82,6 +82,11 @@
             // item, and indexing the list with it would throw.
             if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
                 GetEventsCategoryResponse categoryResponse = categoryList.get(position);
+                // A null entry is bound as an empty row. There is no category to report to the
+                // callback or to compare with the placeholder, so the click is ignored.
+                if (categoryResponse == null) {
+                    return;
+                }
                 itemClickCallback.onItemClick(view, categoryResponse, position);
                 // The callback runs before the list changes, so it gets the category and position
                 // as they were when clicked.
@@ -113,10 +118,16 @@
     }
 
     private String getCategoryName(int position) {
+        GetEventsCategoryResponse category = categoryList.get(position);
+        // A null entry has no name and never matches the placeholder text. Returning null keeps
+        // the equals checks in addAllCategoryItemInList false for it instead of throwing.
+        if (category == null) {
+            return null;
+        }
         // Uses the same language rule as onBindViewHolder, so the text compared here is the text
         // the row shows.
         String lang_code = SharedPreferenceManager.getInstance().getString(context, "user_language_code", "EN");
-        String categoryName = lang_code.equals("EN") ? categoryList.get(position).getName() : categoryList.get(position).getNameEs();
+        String categoryName = lang_code.equals("EN") ? category.getName() : category.getNameEs();
         return categoryName;
     }
 
